In BreathDetailVM, getBreathDetail and breatheLove each carry their own copy of the same request scaffolding: the empty-id check, the loading state, the JSON object with the id, and the error toast. Only the API call and the published result really differ. A fix to loading or error handling therefore has to be made twice, and the copies can drift apart. That handling should exist once, so that each method states only what is specific to it. Requests, LiveData results, toasts, loading behaviour and public method signatures must all stay as they are.

Both public methods follow the same sequence today. They enter breathId?.let, leave when the id is empty, call showLoading, and start launch with two lambdas. The first lambda builds a JSONObject, puts the id into it, performs the request, sets a LiveData and calls dismissLoading. The second shows it.errorMessage in a toast and calls dismissLoading. Only the middle of the first lambda differs between the two methods.

The cost of this is maintenance rather than a wrong result. The pairing of showLoading with dismissLoading is the fragile part, because it needs one call before launch and one in each lambda. If someone changes the failure path in getBreathDetail and forgets breatheLove, the same screen handles two failures differently, and nothing in the code points that out. A third request for the same item would probably be written by copying the block again.

I want one private function, launchWithBreathId, that owns the id check, the loading state, the JSON object containing the id and the failure handling. It takes the varying part as a lambda that receives the JSONObject. getBreathDetail then only calls breatheDetail and sets breatheInfoLD, while breatheLove adds the type field, calls its endpoint and sets breathLoveLD. The scaffolding already in getBreathDetail can serve as the body of this function almost as it stands, which keeps the risk low.

A narrower option is to extract only the JSON creation or only the error toast. That would leave the id check and the showLoading and dismissLoading pairing duplicated, and those are the parts I most want in a single place. A wider option is to move the function into BaseViewModel, but the check and the "id" key both concern breathId, so it belongs in this class. I also prefer passing the JSONObject to passing a finished request body, because breatheLove has to add "type" before the object is serialised.

The lambda parameter has to be a suspend function type. The API calls run inside the block given to launch, and the LiveData is set directly after them, so that block is almost certainly a suspending one and can call a suspend lambda. The declaration of launch in the base class still has to be checked for this. If its block were not suspending, the call to request would fail to compile rather than misbehave at run time.

Some details of timing and order need to survive. The id is put into the JSONObject from the breathId property inside the launch block, not from the value that let captured, and I keep it that way so that the moment of reading does not move. The LiveData is still set before dismissLoading on success, because request(jsonObject) finishes before dismissLoading is reached. On failure the exception leaves request before the assignment, so observers keep the previous value and the second lambda runs as it does now.

Take breathId "42" and breatheLove(true). At present the object gets id "42" and type 1, the request is sent, breathLoveLD becomes true and the loading state is cleared. With the shared function, launchWithBreathId puts in id "42", the lambda adds type 1 and sends the same JSON, and the same two steps follow. With breatheLove(false), type is 2 in both forms. With breathId set to "", both forms return before showLoading, so nothing is shown and no request goes out; a null id skips the let body altogether.

Callers are unaffected. BreathDetailActivity calls getBreathDetail() and breatheLove(!b), and both keep their names, parameters and Unit result. The comment in the failure lambda does have to change, because it speaks only of breatheInfoLD and that lambda will now serve both requests. It should state the general rule instead: a failed request does not get as far as its LiveData assignment. The comments about the type values and about breathLoveLD stay with breatheLove, where they still apply.

A test should pin down the shared path through both public methods. For a null id and for an empty one, neither method should show loading or call the API. On success, the body should contain the id, plus the right type for breatheLove, and the matching LiveData should receive its value. On failure, both LiveData fields should keep their earlier values, and loading should be cleared. HttpMethods is reached through getInstance(), so such a test probably needs a way to replace the API service.

@@ -27,6 +27,20 @@
     var breathId: String? = null
 
     fun getBreathDetail() {
+        launchWithBreathId { jsonObject ->
+            val info = HttpMethods.getInstance().getApiService()
+                .breatheDetail(RequestBodyCreator.createJson(jsonObject.toString()))
+                .data()
+            breatheInfoLD.value = info
+        }
+    }
+
+    /**
+     * Runs [request] with a JSON object that already holds the id, or does nothing when
+     * `breathId` is null or empty. Loading state and error toast are handled here, so
+     * [request] only adds its own fields, calls the API and publishes the result.
+     */
+    private fun launchWithBreathId(request: suspend (JSONObject) -> Unit) {
         breathId?.let {
             if (it.isEmpty()) return@let
             showLoading()
@@ -34,13 +48,11 @@
                 {
                     val jsonObject = JSONObject()
                     jsonObject.put("id", breathId)
-                    val info = HttpMethods.getInstance().getApiService()
-                        .breatheDetail(RequestBodyCreator.createJson(jsonObject.toString()))
-                        .data()
-                    breatheInfoLD.value = info
+                    request(jsonObject)
                     dismissLoading()
                 }, {
-                    // On failure breatheInfoLD keeps its old value and a toast shows the error.
+                    // A failed request never reaches its LiveData assignment, so observers keep
+                    // the old value and a toast shows the error.
                     ToastHelper.showToast(App.getInstance(), it.errorMessage)
                     dismissLoading()
                 }
@@ -50,27 +62,15 @@
 
 
     fun breatheLove(isLove: Boolean) {
-        breathId?.let {
-            if (it.isEmpty()) return@let
-            showLoading()
-            launch(
-                {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("id", breathId)
-                    // Type 1 marks the item as loved; type 2 removes the mark.
-                    jsonObject.put("type", if (isLove) 1 else 2)
-                    HttpMethods.getInstance().getApiService()
-                        .breatheLove(RequestBodyCreator.createJson(jsonObject.toString()))
-                        .nullableData()
-                    // Posted only after the request succeeds, so on failure observers keep the
-                    // previous love state.
-                    breathLoveLD.value = isLove
-                    dismissLoading()
-                }, {
-                    ToastHelper.showToast(App.getInstance(), it.errorMessage)
-                    dismissLoading()
-                }
-            )
+        launchWithBreathId { jsonObject ->
+            // Type 1 marks the item as loved; type 2 removes the mark.
+            jsonObject.put("type", if (isLove) 1 else 2)
+            HttpMethods.getInstance().getApiService()
+                .breatheLove(RequestBodyCreator.createJson(jsonObject.toString()))
+                .nullableData()
+            // Posted only after the request succeeds, so on failure observers keep the
+            // previous love state.
+            breathLoveLD.value = isLove
         }
     }
 }
